When the amenities page is already open and a new intent brings in a different house, the check lists still show the previous house's facilities until the new load finishes. Tapping save in that window sends the old house's selected ids under the new house's id. A late load response for the previous house can also overwrite the new house's rows, and the saved-house event can name whichever house happens to be current when the reply arrives. Saving should only ever send selections that were loaded for the house being edited, and should report that same house.

The page keeps two lists, data1 and data2, that back the two list views, plus a hid and a houseInfo read from the intent. firstRequest asks the server for the facilities of hid and, on code 0 with data, clears both lists and refills them in place. saveMessage joins the selected ids from both lists and sends them together with the current hid. On success it marks houseInfo as edited and posts it on the event bus.

onNewIntent replaces houseInfo, hid and status straight away and then calls CheckFirstRequest(0), which probably ends up in firstRequest. Nothing else happens to the lists at that moment. Until the network answers, data1 and data2 still hold the previous house's rows and their selected flags. saveMessage only checks whether the joined id string is empty, so it has no idea that those rows belong to another house.

A concrete case shows the damage. House A is open with facility ids 4 and 9 ticked in data1. A new intent arrives for house B, and the user taps save before B's facilities come back. Today getAllSelectedItem returns "4,9" and the request goes out with id=4,9 and hid=B. House B's amenities are overwritten with A's selection.

The second weakness is ordering. firstRequest puts the field hid into the params, and its listener writes into the shared lists whatever comes back. Suppose A's load is still in flight when B's intent arrives, and A's reply lands after B's. The page then shows and saves A's facilities while hid says B. The error listener has the same issue: a stale failure would switch the page to the error view for a request that no longer matters.

The third is the save reply itself. The response listener reads the houseInfo field when the reply arrives, not when the request was sent. If a new intent replaced houseInfo in between, the event bus is told that the wrong house was edited.

My fix is to record which hid the lists currently belong to, in a new field loadedHid. It is null whenever the lists are empty or still loading for a new house. onNewIntent clears data1 and data2, notifies both adapters and sets loadedHid to null before it starts the new load. saveMessage refuses to send anything unless loadedHid equals hid. In that case it shows the existing view_no_data_txt toast, which is already what the page shows when nothing can be saved, and it returns. With that guard, the A-to-B example above shows the toast and sends no request.

For ordering, firstRequest captures the hid it was called with in a final requestHid and sends that value as the param. The success listener and the error listener both return immediately when requestHid no longer matches the current hid. A small private helper, isCurrentHid, makes that comparison and treats two nulls as equal, so a house without an hid does not throw from equals. In the late-reply case, A's reply arrives, isCurrentHid("A") is false because hid is "B", and the reply is dropped. B's own reply then fills the lists and sets loadedHid to "B".

loadedHid has to be set in the right places inside the success path. Right after data1.clear() and data2.clear() I set it to null, because the lists are about to be rebuilt. If the loop over base or other throws part-way, for example when one of those lists is missing, the catch block shows the JSON error, but loadedHid stays null and a half-filled list cannot be saved. Only next to the adapter notifications and showData(1), once both loops have completed, does loadedHid become requestHid. If the reply is a non-zero code or carries no data, the rows stay as they were, as the existing comment says. After a house switch those rows are empty and loadedHid is null, so save stays blocked. On a reload of the same house, the earlier rows and loadedHid are both left alone, which is consistent.

I considered simply disabling the save button while loading. That would not cover the late stale reply, and it would spread view state across the network callbacks. I also considered keeping the old rows and only filtering at save time, but nothing in an AmenitiesItem says which house it came from, so the page has to track that itself. Clearing the lists also stops the user from ticking boxes on another house's rows while the new ones load.

Clearing the lists introduces a risk that the check listeners have to absorb. The listeners read the row position from the checkbox tag and index straight into data1 or data2. When notifyDataSetChanged rebinds rows after a clear, the adapter probably calls setChecked on a recycled box that still carries an old tag. That would call data1.get(position) on an empty list and throw IndexOutOfBoundsException. Each listener now writes the flag only when the position is within its own list; otherwise the change is ignored. That is the same way a missing or non-Integer tag is already ignored.

For the save reply, I capture houseInfo into a final savedHouse just before the dialog is shown. The success path sets isEdited on that object and posts it, so the event names the house whose id went into the request. The comment above that code says the posted object is the one read from the intent, and I reword it to say it is the object that was current when the save was sent. The hid param is read in the same call, right after the loadedHid check, so the id list and the house always match.

onNewIntent also calls setIntent(intent). initData reads getIntent(), and CheckFirstRequest or a retry from the error page probably calls initData again. Without setIntent, that call would bring back the first house's extras and undo the switch. With it, every later read sees the newest house. This is the standard pairing on the platform and changes nothing for the two screens that start this page with a fresh intent.

Nothing changes for a normal single-house visit. The onCreate load sets loadedHid to the house's hid on success, and saving then behaves exactly as before. The same id string and params are sent, with status=1 added when status is 2, and the same toasts and dialog handling follow. The callers build a plain intent for this page and will see no difference.

A test should pin down three things. First, after onNewIntent with a new house, tapping save before the load answers sends no request and shows the no-data toast. Second, a reply for the previous hid that arrives after the switch neither fills the lists nor shows the error view. Third, a successful save posts the house that was current when save was tapped, even if another intent arrives before the reply. A further case should fire a check-change with a tag beyond the list size after the clear, and confirm it is ignored rather than crashing.

@@ -65,6 +65,12 @@
 	private String hid;
 	private HouseInfo houseInfo;//传递过去需要修改的房源
 	/**
+	 * The house id whose facilities data1 and data2 currently hold. It is null while the lists are
+	 * empty or still loading for a newly received house, and saving is only allowed when it equals
+	 * hid, so one house's selection is never saved under another house's id.
+	 */
+	private String loadedHid;
+	/**
 	 * The value defaults to 5 when the intent has no object1 extra, so only an explicit 2 adds the
 	 * extra field on save.
 	 */
@@ -96,9 +102,17 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		if(intent!=null) {
+			setIntent(intent);//后续读取getIntent()时拿到的是最新的房源
 			this.houseInfo = intent.getParcelableExtra("object");
 			hid = houseInfo.hid;
 			status = intent.getIntExtra("object1", 5);//status=2时，保存时要多传一个status=1的字段
+			// The rows still belong to the previous house until the new load finishes, so they are
+			// dropped now and saving stays blocked until the facilities of this hid arrive.
+			loadedHid = null;
+			data1.clear();
+			data2.clear();
+			adapter1.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
 			CheckFirstRequest(0);
 		}
 	}
@@ -137,7 +151,11 @@
 			{
 				//重点二------>成功获得了我们需要修改的数据的Position
 				int position = (Integer) obb;
-				data1.get(position).selected = isChecked?1:0;
+				// A recycled row can still carry a tag from before the lists were cleared for a new
+				// house, so a position outside data1 is ignored instead of failing.
+				if (position >= 0 && position < data1.size()) {
+					data1.get(position).selected = isChecked?1:0;
+				}
 			}
 		}
 	};
@@ -154,15 +172,20 @@
 			{
 				//重点二------>成功获得了我们需要修改的数据的Position
 				int position = (Integer) obb;
-				data2.get(position).selected = isChecked?1:0;
+				if (position >= 0 && position < data2.size()) {
+					data2.get(position).selected = isChecked?1:0;
+				}
 			}
 		}
 	};
 
 	@Override
 	public void firstRequest(final int mState) {
+		// The hid is captured so that a reply for a house the page has since moved away from
+		// (after onNewIntent) can be recognised and dropped.
+		final String requestHid = hid;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("hid", hid);
+		params.put("hid", requestHid);
 		mApplication.addToRequestQueue(new MyJsonObjectRequest(
 				"http://api.rental.example/app3.7/index.php/wechatapp/customer/getFacilities", params,
 				new Response.Listener<JSONObject>() {
@@ -170,6 +193,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						MMLog.v(response.toString());
+						if (!isCurrentHid(requestHid)) {
+							return;//页面已切换到另一个房源，丢弃旧房源的结果
+						}
 						try {
 							AmenitiesResult amenitiesResult = mGson.fromJson(response.toString(), AmenitiesResult.class);
 							// Only code 0 refreshes the lists. Any other code, or code 0 with no
@@ -180,6 +206,9 @@
 									//处理数据
 									data1.clear();
 									data2.clear();
+									// Until both lists are rebuilt they belong to no house, so a
+									// failure part-way through cannot leave a saveable half list.
+									loadedHid = null;
 									AmenitiesResult.DataEntity data = amenitiesResult.data;
 									List<AmenitiesResult.DataEntity.BaseEntity> base = data.base;
 									// Entries are copied in server order, so a row's position
@@ -209,6 +238,7 @@
 									for (int i=0; i<data2.size(); i++){
 										MMLog.v("data2:"+data2.get(i).id + "," + data2.get(i).selected +","+data2.get(i).iconname);
 									}
+									loadedHid = requestHid;
 									adapter1.notifyDataSetChanged();
 									adapter2.notifyDataSetChanged();
 									showData(1);
@@ -227,6 +257,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentHid(requestHid)) {
+					return;//旧房源的请求失败，不影响当前页面
+				}
 				ToastFactory.showToast(mContext,
 						getString(R.string.network_error));
 				showNetError(mState);// 显示错误的页面
@@ -254,6 +287,12 @@
 	}
 
 	private void saveMessage(){
+		// The rows must have been loaded for the house being edited. Until then they are empty or
+		// hold nothing for this hid, so no request is sent and only the no-data toast appears.
+		if (loadedHid == null || !loadedHid.equals(hid)) {
+			ToastFactory.showToast(mContext, getString(R.string.view_no_data_txt));
+			return;
+		}
 		// An empty id string means nothing is selected in either list. In that case no request is
 		// sent and only the no-data toast appears.
 		String idStr = getAllSelectedItem();
@@ -263,6 +302,9 @@
 			params.put("id", idStr);
 			params.put("hid", hid);
 			if (status == 2)params.put("status", "1");//status=2时，多传一个status=1的字段
+			// The house is taken now, so the event names the house these ids were saved for even
+			// if a new intent replaces houseInfo before the response arrives.
+			final HouseInfo savedHouse = houseInfo;
 			// The saving dialog is cancelled on every response path: success, server error, JSON
 			// error and network error.
 			showDialog(getString(R.string.saving));
@@ -275,11 +317,11 @@
 						if(code==0){
 							cancelDialog();
 							ToastFactory.showToast(mContext, getString(R.string.toast18_text_IdentityAuthenticationActivity));
-							// The flag is set on the same HouseInfo object that was read from the
-							// intent, and that object is the one posted.
-							houseInfo.isEdited = true;
+							// The flag is set on the HouseInfo object that was current when the
+							// save was sent, and that object is the one posted.
+							savedHouse.isEdited = true;
 							MyHouseEvent myHouseEvent = new MyHouseEvent();
-							myHouseEvent.houseInfo = houseInfo;
+							myHouseEvent.houseInfo = savedHouse;
 							mEventBus.post(myHouseEvent);
 							finish();//修改结果通过EventBus通知其他页面
 						}else{
@@ -331,4 +373,12 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Tells whether a request made for requestHid still concerns the house shown now. Two null ids
+	 * count as the same house.
+	 */
+	private boolean isCurrentHid(String requestHid) {
+		return requestHid == null ? hid == null : requestHid.equals(hid);
+	}
 }
